Header text components fail hard on slightly irregular header size data. The size is stored as text, and reading it back only works when the text is exactly a constant name such as "SMALL". A stored "small", " SMALL " or a misspelt name makes the getter throw. Because equals, hashCode and XML output all go through that getter, one odd value breaks comparison and serialisation of the whole component. Reading should ignore case and surrounding whitespace and fall back to the default size. Callers that hold the size as text also need a supported way to set it.

Today the header size lives in the property bag as a plain string. The setter writes the constant's name(), or null, and the getter reads it back with getStringProperty, using SMALL's name as the fallback. A null or empty result gives null. Anything else goes straight into HeaderSize.valueOf. valueOf is strict. It needs an exact, case-sensitive match on the constant name and throws IllegalArgumentException for anything else.

That is fine when every value passes through setHeaderSize. But the property bag is not only filled by that setter. The object wraps a TypedValue, and the constructors that take a TypedValue or an IsTypedValue build the component around data that came from somewhere else. The factory takes that route for every value it turns into a HeaderText. If that data holds "small" or "Small", or carries a trailing space, getHeaderSize throws.

The failure spreads further than the getter. hashCode and equals both call getHeaderSize, so putting such a component in a set, or comparing it with another, throws as well. JAXB uses property access and reads headerSize through the same getter, so marshalling also fails. One malformed string makes the whole component unusable.

The second gap is on the write side. The only setter takes a HeaderSize. A caller that has the size as text must call valueOf itself, and so runs into the same strictness. I want a text-taking setter that accepts the same lenient spellings the getter now accepts. It should still store only the canonical constant name, so nothing else that reads the property sees a new format.

For reading, I match the stored text against HeaderSize.values() with equalsIgnoreCase, after trimming. I use equalsIgnoreCase instead of upper-casing and then calling valueOf. toUpperCase() with no arguments depends on the default locale, and in a Turkish locale a lower-case "i" does not upper-case to "I". equalsIgnoreCase compares character by character and avoids that. The class is marked GwtCompatible, and both trim and equalsIgnoreCase are available there. A loop over values() also lets me say "no match" by returning null, without catching an exception.

I also have to decide what an unrecognised name means when reading. Throwing is the current behaviour, and it is the problem. Returning null is possible, but null already means "explicitly cleared", since a null or empty stored string maps to it. The element already declares SMALL as its default, and the getter already uses SMALL as the fallback when nothing is stored. Falling back to that same default is the most consistent choice. I pull the default into a private constant so the fallback in getStringProperty and the fallback for unknown names cannot drift apart. The defaultValue in the XmlElement annotation has to stay the literal "SMALL", because annotation values must be compile-time constants. A comment on the new constant ties the two together.

The write side is stricter on purpose. If a caller passes a name that matches no constant, the new setter throws IllegalArgumentException with the offending text. I don't want to quietly store a default in place of what the caller asked for. Null or whitespace-only text clears the property, just as setHeaderSize(null) does. The setter delegates to setHeaderSize once it has found the constant, so storage stays in one place and always uses name(). I give it a distinct name instead of overloading setHeaderSize. JAXB matches setters to getters by name, and an overload taking a String next to getHeaderSize returning a HeaderSize could confuse its introspection. A setter with no matching getter is probably ignored as a property under PROPERTY access, so the propOrder list and the XML shape stay as they are.

Now some concrete values. A stored "SMALL" gives SMALL today and still gives SMALL. Null or an empty string gives null today and still does. A stored "small" makes valueOf throw today and now gives SMALL. A stored " SMALL " also throws today and now gives SMALL. A stored "SMAL" throws today and now falls back to SMALL. A whitespace-only string like "   " is not empty, so today it reaches valueOf and throws. With the new lines it passes the isNullOrEmpty check, trims to nothing, matches no constant and falls back to SMALL. I am keeping that on purpose, because it follows the rule that any non-empty, unmatched text takes the default.

On the setter side, setHeaderSizeName(" small ") stores "SMALL". setHeaderSizeName(null) and setHeaderSizeName("  ") store null. setHeaderSizeName("SMAL") throws and leaves the stored value alone. Since the stored form is always the canonical name, code that reads the raw property never sees lower-case text from this setter.

equals and hashCode need no new logic, because they already work on getter results. Their behaviour improves anyway. Two components, one storing "small" and one storing "SMALL", are now equal and hash the same, and neither call throws. The comment in equals already says that getter conversion is applied before comparing. I extend it to mention the case and whitespace leniency, so the reason for that equality is written down.

A few comments would become false, and I fix them. The file header says getters turn "the stored enum name" into a HeaderSize. It should now say how loose that matching is. The comment in setHeaderSize says the stored name lets getHeaderSize "rebuild it with valueOf", which is no longer how it works. The comment in getHeaderSize says any other string must be an exact constant name or valueOf throws. That comment is replaced by one that describes the fallback.

Callers are unaffected. The factories build a HeaderText from a TypedValue or from the provider, and they call no header size method, so they compile and behave as before. The only visible change for existing callers is that getHeaderSize, equals, hashCode and marshalling no longer throw on malformed stored text. That is exactly what the task asks for.

A test should store raw strings through the TypedValue constructor, or through whatever property path the test base offers, and check several cases. "SMALL", "small", " Small " and "SMAL" should all read back as SMALL. Empty text should read back as null. Two instances holding "small" and "SMALL" should be equal with equal hash codes. For the setter, lower-case and padded input should be stored in canonical form, blank or null input should clear the property, and an unknown name should throw while the previous value stays in place.

@@ -1,7 +1,9 @@
 /*
  * Models a header-text component as a typed property bag. Each setter writes one named property
- * through the inherited setProperty, and each getter reads it back, turning the stored enum name
- * into a HeaderSize constant and passing fallbacks that match the XML element defaults. JAXB reads
+ * through the inherited setProperty, and each getter reads it back, turning the stored header size
+ * name into a HeaderSize constant (ignoring case and surrounding whitespace, and falling back to
+ * the default size for a name that matches no constant) and passing fallbacks that match the XML
+ * element defaults. The header size can also be set from its name as text. JAXB reads
  * and writes the four properties in propOrder sequence through these accessors. equals and
  * hashCode are built from the same getter results.
  */
@@ -45,6 +47,10 @@
 @Hidden
 @GwtCompatible
 public class HeaderText extends Component implements HasDisabled, Formattable {
+  // Size used when nothing is stored and when the stored name matches no HeaderSize constant. It
+  // must stay in step with the defaultValue declared on getHeaderSize.
+  private static final HeaderSize DEFAULT_HEADER_SIZE = HeaderSize.SMALL;
+
   public HeaderText(TypedValue tv,  ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -73,18 +79,40 @@
   }
 
   public void setHeaderSize(final HeaderSize headerSize) {
-    // Stores the constant's name() rather than the enum itself, so getHeaderSize can rebuild it
-    // with valueOf; passing null stores null.
+    // Stores the constant's name() rather than the enum itself, so getHeaderSize can match it back
+    // to the constant; passing null stores null.
     setProperty("headerSize", headerSize != null ? headerSize.name() : null);
+  }
+
+  public void setHeaderSizeName(final String headerSizeName) {
+    // Null or whitespace-only text clears the size, like setHeaderSize(null). Any other text must
+    // name a HeaderSize constant, ignoring case and surrounding whitespace; the canonical name()
+    // is what gets stored, so the stored form is the same as through setHeaderSize.
+    if (headerSizeName == null || headerSizeName.trim().isEmpty()) {
+      setHeaderSize(null);
+      return;
+    }
+    final HeaderSize headerSize = findHeaderSize(headerSizeName);
+    if (headerSize == null) {
+      // Unlike reading, writing an unknown name is rejected rather than replaced by the default,
+      // and the stored value is left untouched.
+      throw new IllegalArgumentException("Unknown header size: " + headerSizeName);
+    }
+    setHeaderSize(headerSize);
   }
 
   @XmlElement(defaultValue = "SMALL")
   public HeaderSize getHeaderSize() {
-    // SMALL's name is passed as the fallback, matching the XML defaultValue.
-    String value = getStringProperty("headerSize", HeaderSize.SMALL.name());
-    // A null or empty string yields null; any other string must be an exact HeaderSize constant
-    // name, or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : HeaderSize.valueOf(value);
+    // The default size's name is passed as the fallback, matching the XML defaultValue.
+    String value = getStringProperty("headerSize", DEFAULT_HEADER_SIZE.name());
+    // A null or empty string yields null. Any other string is matched against the HeaderSize
+    // constant names ignoring case and surrounding whitespace; text that matches no constant
+    // (including whitespace-only text) yields the default size instead of throwing.
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    final HeaderSize headerSize = findHeaderSize(value);
+    return headerSize != null ? headerSize : DEFAULT_HEADER_SIZE;
   }
 
   public void setDisabled(final boolean disabled) {
@@ -133,7 +161,7 @@
 
     final HeaderText other = (HeaderText)object;
     // Compares getter results, so defaults and enum conversion are applied first rather than
-    // comparing raw stored strings.
+    // comparing raw stored strings; a stored "small" therefore equals a stored "SMALL".
     return equal(getValues(), other.getValues()) &&
       equal(getHeaderSize(), other.getHeaderSize()) &&
       equal(isDisabled(), other.isDisabled()) &&
@@ -146,4 +174,21 @@
     // chosen by the caller and is not checked here.
     return CdtModelFactory.<T>create(tv, getDatatypeProvider());
   }
+
+  // Returns the HeaderSize constant whose name equals the given text once trimmed, ignoring case,
+  // or null when the text is null or names no constant. equalsIgnoreCase is used instead of
+  // upper-casing and valueOf, so the match does not depend on the default locale and an unknown
+  // name does not throw.
+  private static HeaderSize findHeaderSize(final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String trimmed = name.trim();
+    for (HeaderSize candidate : HeaderSize.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
